An attachment record can have its content set but never read back through the record itself. Callers have to fetch the raw map value and cast it, and anything that receives the content in pieces must join the bytes by hand before storing them. The record should let callers read its content and its byte count, build the content up piece by piece, and be created in one step from content that is already complete. Existing records, keys and validation must keep working exactly as they do now.

The record is an IntObjectMap with four Z7Constants keys: file name, content type, a data info map wrapped as PartialSyncState, and the data itself as a byte[]. There are typed readers for the file name, the content type and the data info. For the data there is only a writer, setData, which puts the array under Z7_KEY_SYNC_ATTACHMENT_DATA. So the one piece of the record that holds the attachment's content cannot be read back through the class that owns it. A caller has to call get2 with the key and cast the result, which repeats the key and the type knowledge that isValid already holds.

The bigger gap is partial content. The record carries a PartialSyncState, and the main constructor takes a length and a total size that may differ, so the record is clearly meant for attachments that are not complete yet. But nothing helps a caller build the content as it arrives. Today each piece has to be read out, copied into a larger array and put back by hand, and that logic would be repeated wherever attachment bytes arrive in pieces. The job belongs in the record.

I want four things: a reader for the data, a byte count, an append that adds part of a chunk to what is already stored, and a constructor for content that is already whole. Old callers are untouched. The existing constructors, getters and setData keep their signatures, and isValid does not change.

The reader, getData, returns the stored array, or null when there is none. I considered copying the cast style of getDataInfo, which throws ClassCastException for a value of the wrong type. For plain content I would rather use an instanceof check and return null, so readers of a malformed record do not fail. isValid still reports the wrong type, and its log text stays the same. getDataLength builds on getData and returns 0 when there is no array, which saves callers a null check when they only want a size.

appendData takes a chunk, an offset and a length, like System.arraycopy and the stream APIs. The reason is that content usually arrives in a reused buffer that is only partly filled. An overload that takes a whole chunk would only forward with 0 and chunk.length, so I leave it out. A null chunk throws NullPointerException. A negative offset or length, or a range that runs past the end of the chunk, throws IndexOutOfBoundsException before anything is touched. I write the bound as offset > chunk.length - length so that a large offset plus length cannot overflow and slip past the check.

If the data key holds something that is not a byte[], the append throws IllegalStateException with the same wording isValid logs. Treating such a value as "no data" and overwriting it would hide a broken record and quietly throw away whatever was there. This is the one spot where the append is stricter than getData, and I do it on purpose: a reader can shrug off bad data, but a writer that builds on top of it should not.

A zero-length append returns without touching the map. Otherwise, on a record with no data, appending zero bytes would store an empty array and change what isValid and later readers see. Past that point a new array of the combined size is allocated. The existing bytes go in first, the chunk's range after them, and the result goes back through setData, so the key is written in only one place. Building a fresh array on each append costs a copy each time. I accept that, because the record holds only the stored array and no spare capacity, and adding a hidden growth buffer would mean keeping a second value in a map that may be serialized. An array larger than what an int can index would fail at allocation. Attachment sizes here are ints throughout, so I do not guard for that.

The append leaves the data info alone. PartialSyncState is its own type, with its own idea of length and estimated size. The existing constructor only calls ensureCapacity and setEstSize on it, and one caller builds a record whose length and total size come from a file size while its data is a single placeholder byte. So the data info does not always match the stored bytes, and rewriting it on every append could break that use. The javadoc says plainly that the data info stays as it is, and callers who track progress keep updating it themselves.

The new constructor takes a file name, a byte[] and a content type, and delegates to the existing four-argument constructor with data.length as both the length and the total size. This matches the pattern where a complete file passes the same figure twice. It then stores the array through setData. Its arity is three, against four for the existing one, so even a literal null argument cannot make the call ambiguous. A null array throws NullPointerException at data.length, and the javadoc says the data must not be null.

Two examples. A record holding {1, 2}, given appendData({9, 8, 7}, 1, 2), ends up holding {1, 2, 8, 7}, and getDataLength returns 4. Today the same result needs get2, a cast, a new array of four and two copies by hand. A fresh record from the three-argument constructor with "a.txt", a five-byte array and "text/plain" gets a data info from length 5 and total size 5, and getData returns that same array. A record whose data key holds a String returns null from getData and 0 from getDataLength, appendData throws IllegalStateException, and isValid still returns false and logs as before. The class comment on the keys gains one sentence saying that the data can be set at once or built up in pieces. The setData javadoc notes that it replaces any stored data, which is what the put already does.

Tests should pin down the order of appended bytes across several appends, including the first append on an empty record. They should check that a zero-length append leaves the key unset, and that each bad range (negative offset, negative length, offset plus length past the end) throws without changing the stored data. They should check that a wrong-type data value makes appendData throw while getData returns null. For the new constructor, the data info must be valid and the stored array must be the one passed in. isValid results for existing records must not change.

@@ -7,7 +7,8 @@
 public final class AttachmentSyncRecord extends IntObjectMap {
     /**
      * Record keys come from Z7Constants: file name and content type are Strings, data info is an
-     * IntObjectMap, and data is a byte[]. isValid checks these types.
+     * IntObjectMap, and data is a byte[]. isValid checks these types. The data can be stored at
+     * once with setData or built up piece by piece with appendData.
      */
     private static final Log LOG = Log.getLog();
 
@@ -46,6 +47,18 @@
         super(hashMap);
     }
 
+    /**
+     * Creates a record for content that is already complete: the data info is built with the
+     * length of the data as both length and total size, and the data itself is stored. The data
+     * must not be null.
+     */
+    public AttachmentSyncRecord(final String fileName, final byte[] data,
+        final String contentType) {
+        this(fileName, data.length, data.length, contentType);
+
+        setData(data);
+    }
+
     public final String getFileName()
     {
         return getString(Z7Constants.Z7_KEY_SYNC_FILENAME, null);
@@ -57,6 +70,25 @@
     }
 
     /**
+     * Returns the stored data, or null when no data is stored or the stored value is not a
+     * byte[].
+     */
+    public final byte[] getData() {
+        final Object data = get2(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA);
+
+        return data instanceof byte[] ? (byte[])data : null;
+    }
+
+    /**
+     * Returns the number of data bytes held by this record, 0 when there is none.
+     */
+    public final int getDataLength() {
+        final byte[] data = getData();
+
+        return data == null ? 0 : data.length;
+    }
+
+    /**
      * The stored value is cast to IntObjectMap, so a value of another type throws
      * ClassCastException; check isValid first.
      */
@@ -64,8 +96,49 @@
         return new PartialSyncState((IntObjectMap)get2(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA_INFO));
     }
 
+    /**
+     * Stores the data, replacing any data stored before.
+     */
     public final void setData(final byte[] data) {
         put(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA, data);
+    }
+
+    /**
+     * Appends length bytes of chunk, starting at offset, to the stored data, so content that
+     * arrives in pieces can be assembled in the record. Appending zero bytes changes nothing.
+     * The data info is left as it is; callers tracking progress update it themselves.
+     */
+    public final void appendData(final byte[] chunk, final int offset, final int length) {
+        if (chunk == null) {
+            throw new NullPointerException("chunk");
+        }
+
+        if (offset < 0 || length < 0 || offset > chunk.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", chunk length " + chunk.length);
+        }
+
+        final Object current = get2(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA);
+
+        if (current != null && !(current instanceof byte[])) {
+            throw new IllegalStateException("get(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA) is invalid type");
+        }
+
+        if (length == 0) {
+            return;
+        }
+
+        final byte[] existing = (byte[])current;
+        final int existingLength = existing == null ? 0 : existing.length;
+        final byte[] combined = new byte[existingLength + length];
+
+        if (existing != null) {
+            System.arraycopy(existing, 0, combined, 0, existingLength);
+        }
+
+        System.arraycopy(chunk, offset, combined, existingLength, length);
+
+        setData(combined);
     }
 
     /**
